The information center waits too long and can show stale data. Every news picture is downloaded before the badges or the carousel appear. With several news items, the progress dialog blocks the screen for the time it takes to fetch all of them. When the server returns no news, the six badge counts are never refreshed, and the old news pages stay on screen. The screen should show the counts and the news titles as soon as the server answers, and fill in each picture as it arrives. An empty news list should still refresh the badges and clear the carousel.

Today LoadThread does everything before it reports a result. After the JSON with status "1" is parsed, it checks the news list. If the list has items, it downloads a bitmap for every one of them in sequence into mNewBitmap. Only then does it copy the worklist and apply counts into BadgeViewCounts and send GET_INFO_CENTER_SUCCESS. The handler builds the pages from mNewsData and mNewBitmap, fills the badges and only then dismisses the non-cancelable dialog. The user therefore sits in front of the dialog for the full duration of every image download, even though the counts and titles were available right after the first request.

The second weakness sits in the else branch. With a missing or empty news list, the thread sends NO_NEWS_INFORMATION without ever touching BadgeViewCounts. The handler comment admits this: the pages and badges keep whatever they showed before. A user who had two waiting items last time and five now would still see "2". Any carousel built on an earlier resume would keep advertising news the server no longer returns.

Here is one example. Take a response with three news items whose pictures each take a while, and a worklist wait count of "4". Now the badge shows "4" and the three titles appear only after the third download returns. After the change, GET_INFO_CENTER_SUCCESS goes out right after parsing. Three pages with the layout's own image, the three titles and the "4" badge appear at once, the dialog closes, and the pictures drop into pages 0, 1 and 2 as they arrive. Here is a second example. A response with an empty news list and a wait count of "5", after an earlier load that showed "2", leaves "2" and the old pages today. After the change it shows "5" and an empty carousel with no dots.

I considered a smaller fix: move the count assignments above the news check and leave the rest alone. That fixes the stale badges but not the blocking dialog. The two problems have the same root: the thread treats "data is parsed" and "images are downloaded" as one event. So I split them. The thread writes the counts first, then sends the result message, and only after that downloads the bitmaps, sending each one in its own message.

The news list itself should no longer travel through a field that the worker writes and the main thread reads. I pass it as the obj of the GET_INFO_CENTER_SUCCESS message, and the handler casts it back. The handler then calls initNewsPages with it, and initNewsPages stores it in mNewsData on the main thread. mNewsData keeps its meaning as the list the carousel shows, but only the main thread writes it now. The header comment that says mNewsData and mNewBitmap are written by the thread becomes false and has to be rewritten.

Per-image delivery needs a way to find the page for index i. I replace mNewBitmap with an array of the page image views, mNewsImages. initNewsPages sizes it together with mImagePoints and fills slot i with the page's news_image view. It no longer calls setImageBitmap during construction, so each page starts with whatever the layout shows. The image message carries the index in arg1 and the bitmap in obj. The handler sets the bitmap on mNewsImages[arg1] after checking the index against the array length.

The dangerous case is an overlap between loads. onResume skips a new load only while the dialog is showing. Once GET_INFO_CENTER_SUCCESS has dismissed it, a pause and resume can start a second LoadThread while the first is still downloading pictures. Without care, a picture from the first load for index 1 could land on page 1 of the second load's carousel, which may be a different news item. I handle that with a counter on the main thread. onResume increments it and hands the value to the LoadThread constructor. Every image message carries that value in arg2, and the handler drops any image whose arg2 differs from the current counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Message order matters too. The thread sends the result message before it sends any image, and a Handler delivers messages from one sender in the order they were sent. So by the time image 0 of a load is handled, mNewsImages already belongs to that load's pages. A bitmap that fails to load is simply not sent. Its page keeps the layout image, which matches what the header image already does when its bitmap is null.

For the empty case I keep NO_NEWS_INFORMATION as its own code, but the handler now treats it like a success with no news. It calls initNewsPages with an empty ArrayList, which resets mPages, empties both arrays and clears mNavigatorPoints. Then it calls initBadgesButton and dismisses the dialog. The adapter reports zero pages, and onPageSelected is never called with nothing to select, so the empty arrays are safe. The thread now writes the counts before it looks at the news list, so the badges read fresh values in both branches.

One assumption gets wider. The counts used to be read only when news existed, and now getWorklist and getApply are read on every status "1" response. getData is already dereferenced for the news list in that path, and the server probably always sends both sections. That still has to be checked against real empty-news responses. I am not adding guards for it here.

Several comments have to follow the code: the class header, the message-code comment (there are now two image-only codes), the mPages comment that refers to mNewBitmap, the initBadgesButton doc that names only GET_INFO_CENTER_SUCCESS, the initNewsPages doc about matching lengths, the handler comments on the two result cases, and the LoadThread doc. Nothing outside the fragment changes. CdpMainActivity still creates it with the no-argument constructor. The six button listeners, the intent extras and the static count fields keep their names and values.

The onDestroy comment still holds: a running LoadThread can post after destruction. Late image messages would only set bitmaps on detached views, which is harmless. I leave that path as it is, because changing it is a separate concern.

A test should pin down four things. A status "1" response with news builds pages and badges before any bitmap message is processed. A response with an empty or null news list updates every badge from the new counts and leaves the pager with a count of zero and no dots. Image messages whose arg2 does not match the current load are ignored, including one sent after a second onResume. An index at or past the array length is ignored rather than throwing. A failed picture should leave its page untouched, and a status other than "1" should still only dismiss the dialog.

@@ -2,10 +2,10 @@
  * Shows the user's information center: a header with name, position and a head image, six badged
  * buttons that open lists in CdpCloudFragmentContainerActivity, and a swipeable news carousel with
  * dot indicators. Each resume starts a LoadThread that loads the head image, requests the
- * information-center JSON, downloads one bitmap per news item and writes six counts into
- * BadgeViewCounts static fields. The thread reports back only through mHandler messages, and the
- * pages and badges are built on the main thread. mNewsData and mNewBitmap are written by the
- * thread and read by the handler, and they share indices.
+ * information-center JSON, writes six counts into BadgeViewCounts static fields and then downloads
+ * one bitmap per news item. The thread reports back only through mHandler messages, and the pages,
+ * badges and news images are set on the main thread. The news list travels with the result
+ * message, and each bitmap arrives on its own, tagged with its index and the load it belongs to.
  */
 package com.android.cdpcloud.fragments;
 
@@ -63,13 +63,15 @@
 	private static final String ON_PROCESS_KEY = "1";
 	private static final String WAIT_APPROVE_KEY = "0";
 	/**
-	 * Message codes that LoadThread sends to mHandler; each code except LOAD_HEAD_SUCCESS ends the
-	 * load and dismisses the dialog.
+	 * Message codes that LoadThread sends to mHandler; GET_INFO_CENTER_FAILED,
+	 * GET_INFO_CENTER_SUCCESS and NO_NEWS_INFORMATION end the load and dismiss the dialog, while
+	 * LOAD_HEAD_SUCCESS and LOAD_NEWS_IMAGE_SUCCESS only fill in an image.
 	 */
 	private static final int LOAD_HEAD_SUCCESS = 1;
 	private static final int GET_INFO_CENTER_FAILED = 2;
 	private static final int GET_INFO_CENTER_SUCCESS = 3;
 	private static final int NO_NEWS_INFORMATION = 4;
+	private static final int LOAD_NEWS_IMAGE_SUCCESS = 5;
 	private static final String FINISHED_KEY = "2";
 	private static final String MY_APPLICATION_KEY = "my_application";
 	
@@ -80,7 +82,7 @@
 	private ViewPager mNewsContainer;
 	/**
 	 * One inflated page per news item, rebuilt by initNewsPages and indexed like mImagePoints and
-	 * mNewBitmap.
+	 * mNewsImages.
 	 */
 	private ArrayList<View> mPages;
 	private ViewGroup mNavigatorPoints;
@@ -123,10 +125,19 @@
 	 */
 	private ProgressDialog mDialog;
 	/**
-	 * Filled by LoadThread with one bitmap per news item, at the same index as mNewsData.
-	 */
-	private Bitmap[] mNewBitmap; 
+	 * The image view of each news page, at the same index as mNewsData, so that a news bitmap
+	 * arriving later can be put on its page.
+	 */
+	private ImageView[] mNewsImages;
+	/**
+	 * The news list the carousel currently shows; written only on the main thread.
+	 */
 	private List<News> mNewsData;
+	/**
+	 * Counts the loads started by onResume. Each LoadThread tags its news image messages with the
+	 * value it was started with, and the handler drops images from any older load.
+	 */
+	private int mLoadGeneration;
     
     /**
      * Created with the fragment, so handleMessage runs on the main thread, where the views may be
@@ -142,17 +153,29 @@
 			case GET_INFO_CENTER_FAILED:
 				mDialog.dismiss();
 				break;
-			// Pages are built before the badges are filled, and the dialog closes only after both
-			// are done.
-			case GET_INFO_CENTER_SUCCESS:
-				initNewsPages(mNewsData);
+			// Pages are built with the layout's image before the badges are filled; the news
+			// bitmaps arrive afterwards, one message each.
+			case GET_INFO_CENTER_SUCCESS: {
+				@SuppressWarnings("unchecked")
+				List<News> newsData = (List<News>) msg.obj;
+				initNewsPages(newsData);
 				initBadgesButton();
 				mDialog.dismiss();
 				break;
-			// The thread sends this message without updating BadgeViewCounts, so the pages and
-			// badges keep whatever they showed before.
+			}
+			// The counts were refreshed before this message, so the badges are updated and the
+			// pages from an earlier load are cleared.
 			case NO_NEWS_INFORMATION:
+				initNewsPages(new ArrayList<News>());
+				initBadgesButton();
 				mDialog.dismiss();
+				break;
+			// arg1 is the news index and arg2 the load that downloaded the bitmap; images from an
+			// older load or for an unknown index are dropped.
+			case LOAD_NEWS_IMAGE_SUCCESS:
+				if (msg.arg2 == mLoadGeneration && mNewsImages != null && msg.arg1 < mNewsImages.length) {
+					mNewsImages[msg.arg1].setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -302,12 +325,13 @@
 		mDialog = factory.getRoundProgressDialog();
 		mDialog.setCancelable(false);
 		mDialog.show();
-		new LoadThread().start();
+		mLoadGeneration++;
+		new LoadThread(mLoadGeneration).start();
 	}
 	
 	/**
 	 * Copies the six static counts into their badges. LoadThread writes the counts before it sends
-	 * GET_INFO_CENTER_SUCCESS, so the handler reads the latest values.
+	 * GET_INFO_CENTER_SUCCESS or NO_NEWS_INFORMATION, so the handler reads the latest values.
 	 */
 	private void initBadgesButton() {
 		mButtonBadgeWait.setText(BadgeViewCounts.mWaitCount);
@@ -343,20 +367,23 @@
 	
 	/**
 	 * Rebuilds the carousel from scratch on every successful load. The page list, dot array and
-	 * dot container are all reset, so repeated resumes do not pile up pages or dots. newsData and
-	 * mNewBitmap must have the same length.
+	 * dot container are all reset, so repeated resumes do not pile up pages or dots. An empty
+	 * newsData leaves an empty pager with no dots. Each page starts with the layout's image, and
+	 * its view is kept in mNewsImages so that its bitmap can be set when it arrives.
 	 */
 	private void initNewsPages(List<News> newsData) {
 		mPages = new ArrayList<View>();
 		mImagePoints = new ImageView[newsData.size()];
+		mNewsImages = new ImageView[newsData.size()];
 		mNavigatorPoints.removeAllViews();
+		mNewsData = newsData;
 		
 		for (int i = 0; i < newsData.size(); i++) {
 			News news = newsData.get(i);
 			View page = mInflater.inflate(R.layout.news_gallery_item, null);
 			final ImageView newsImage = (ImageView) page.findViewById(R.id.news_image);
 			CdpTextView newsTitle = (CdpTextView) page.findViewById(R.id.news_title);
-			newsImage.setImageBitmap(mNewBitmap[i]);
+			mNewsImages[i] = newsImage;
 			// The item's content string is stored as the tag and opened on click as an ACTION_VIEW
 			// URI.
 			newsImage.setTag(newsData.get(i).getContent());
@@ -466,9 +493,19 @@
 	
 	/**
 	 * Runs off the main thread. It loads the head image first, then the JSON, and sends one result
-	 * message per load so that the handler can dismiss the dialog.
+	 * message per load so that the handler can dismiss the dialog. After a result with news it
+	 * downloads the news bitmaps one by one and sends each as soon as it arrives.
 	 */
 	class LoadThread extends Thread {
+		/**
+		 * The value of mLoadGeneration when this load was started; sent with every news image.
+		 */
+		private final int mGeneration;
+
+		LoadThread(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			Bundle bundle = getArguments();
@@ -492,30 +529,34 @@
 				// Only status "1" counts as success; any other status sends
 				// GET_INFO_CENTER_FAILED.
 				if (mMyInfoCenterBean.getStatus().equals("1")) {
-					mNewsData = mMyInfoCenterBean.getData().getNews();
-					// A missing or empty news list skips the bitmaps and the counts, and sends
-					// NO_NEWS_INFORMATION instead.
-					if (mNewsData != null && mNewsData.size() > 0) {
-						// Sized to the news list, so bitmap i belongs to page i in initNewsPages.
-						mNewBitmap = new Bitmap[mNewsData.size()];
-						for (int i = 0; i < mNewsData.size(); i++) {
-							ImageLoader newsImageLoader = new ImageLoader(mContext,mNewsData.get(i).getUrl());
-						    mNewBitmap[i] = newsImageLoader.getBitmap();
+					// The counts are stored in static fields before any result message is sent, so
+					// initBadgesButton sees them whether or not there is news.
+					WorkList workList = mMyInfoCenterBean.getData().getWorklist();
+					BadgeViewCounts.mWaitCount = workList.getWait();
+					BadgeViewCounts.mRemindCount = workList.getRemind();
+					BadgeViewCounts.mNoticeCount = workList.getNotice();
+
+					Apply apply = mMyInfoCenterBean.getData().getApply();
+					BadgeViewCounts.mWaitApproveCount = apply.getWait();
+					BadgeViewCounts.mOnProcessCount = apply.getProcess();
+					BadgeViewCounts.mFinishedCount = apply.getOver();
+
+					List<News> newsData = mMyInfoCenterBean.getData().getNews();
+					// A missing or empty news list sends NO_NEWS_INFORMATION, which clears the
+					// carousel.
+					if (newsData != null && newsData.size() > 0) {
+						// The list travels with the message, so the pages are built before any
+						// bitmap is downloaded.
+						mHandler.sendMessage(mHandler.obtainMessage(GET_INFO_CENTER_SUCCESS, newsData));
+						// Bitmap i belongs to page i in initNewsPages; a bitmap that fails to load
+						// is not sent, so its page keeps the layout's image.
+						for (int i = 0; i < newsData.size(); i++) {
+							ImageLoader newsImageLoader = new ImageLoader(mContext, newsData.get(i).getUrl());
+							Bitmap bitmap = newsImageLoader.getBitmap();
+							if (bitmap != null) {
+								mHandler.sendMessage(mHandler.obtainMessage(LOAD_NEWS_IMAGE_SUCCESS, i, mGeneration, bitmap));
+							}
 						}
-						
-						// The counts are stored in static fields before the success message is
-						// sent, so initBadgesButton sees them when it runs.
-						WorkList workList = mMyInfoCenterBean.getData().getWorklist();
-						BadgeViewCounts.mWaitCount = workList.getWait();
-						BadgeViewCounts.mRemindCount = workList.getRemind();
-						BadgeViewCounts.mNoticeCount = workList.getNotice();
-
-						Apply apply = mMyInfoCenterBean.getData().getApply();
-						BadgeViewCounts.mWaitApproveCount = apply.getWait();
-						BadgeViewCounts.mOnProcessCount = apply.getProcess();
-						BadgeViewCounts.mFinishedCount = apply.getOver();
-
-						mHandler.sendEmptyMessage(GET_INFO_CENTER_SUCCESS);
 		
 					} else {
 						mHandler.sendEmptyMessage(NO_NEWS_INFORMATION);
